The YCbCr converter base class always treats samples as full range: luma runs from 0 to 255 and chroma is centred on 128 with its full swing. Data coded with narrower levels, such as luma 16–235 and chroma 128–240, therefore comes out washed out, with grey blacks, dull whites and weak colours. Let a subclass state the black and white levels of Y, Cb and Cr when it constructs the converter, and have conversion expand them to full range. Levels that are incomplete, or whose white is not above black, should be refused with an ImageException. Converters that state no levels must produce exactly today's results.

The conversion rests on one precomputed table. Its three luma blocks hold the byte value times 65536, and its four chroma blocks hold a fixed-point factor times the byte value minus 128. Nothing in those expressions depends on how the samples were coded. A luma byte of 0 is always black, a byte of 255 is always white, and chroma always swings over everything the byte can hold.

That is right for full-range data and wrong for data with headroom and footroom. TIFF allows YCbCr images to declare reference black and white codes for each component, and levels such as 16 to 235 for luma and 128 to 240 for chroma are common in video-derived material. The constructor accepts bit depth, size, clip and frame information, and offers no way to say that the levels are narrower.

Take those levels and look at single entries. Luma byte 16 should be black, but the present table stores 16 * 65536 = 1048576, which is a grey of 16. Byte 235 should be white, and it gets 15400960, which is 235. For red from Cr with the default weights, the factor is 91881, so byte 240 gives 91881 * 112 = 10290672, about 157, although 240 is meant to be the strongest positive chroma.

The table is the natural place to correct this. It already maps every possible byte to its contribution, so expanding the byte while the table is filled costs nothing per pixel and leaves the row loops alone. The alternative is to rescale samples in each converter before the lookup. CachedLookupDecoder, DifferencingLookupDecoder and LookupPixelDecoder all extend this class, so that would mean the same arithmetic three times, plus work per sample that the table exists to avoid.

The levels arrive through a second protected constructor with one more argument: six numbers, black then white, for Y, Cb and Cr. The existing five-argument constructor delegates to it with null, so the three subclasses keep compiling and keep full-range behaviour. I prefer an explicit argument to reading something out of the frame information, because whether that object carries these levels, and under what name, still has to be checked. A subclass can pass them on once that is settled; until one does, no image changes.

The expansion is linear. A sample loses its black level, is multiplied by the full span and is divided by white minus black. The span is 255 for luma and 127 for chroma, because chroma black is the neutral point and white the positive extreme. With the levels above, luma 16 becomes 0 and 235 becomes 255, so its entry is 16711680. Cr 240 becomes 127, and its red entry becomes 91881 * 127 = 11668887, about 178. Cr 128 still contributes nothing.

Unchanged output for existing converters matters most, so the default levels are chosen to make the formula an identity: 0 and 255 for luma, 128 and 255 for both chroma components. Luma is then i * 255 / 255, and chroma is (i - 128) * 127 / 127. Both products are small whole numbers that a double holds exactly, and the divisions come back exact. I also keep rounding each chroma factor to fixed point before multiplying, as the present lines do. Folding everything into one floating-point product and rounding at the end would be slightly more precise, but it could shift default entries by up to about 60 units.

Bytes outside the stated levels need a decision. With luma black at 16, byte 8 expands to a negative number, and with chroma 128 to 240, byte 0 expands to about -145. I clamp luma to 0..255 and chroma to -128..127. Those are the bounds the table already works within, so the subclasses never meet a luma or chroma amount larger than they meet today. Clamping also guards against very close levels: a white just one code above black would multiply luma by 255, and byte 255 would overflow a 16.16 int. The price is that detail below black or above white is lost, which is acceptable for 8-bit RGB output.

Bad levels should fail early rather than yield a strange picture. Equal levels would divide by zero, and reversed levels would invert a component, so each white must be strictly greater than its black. I write the comparison in negated form so that a NaN level is refused as well. A count other than six is also refused. Both cases throw ImageException with a formatted message. The array is copied on the way in, so the converter does not hold on to a caller's array.

Order inside the constructor matters. The table is built as part of setting the coefficients, so the levels have to be in place before that call. Otherwise the table would silently be filled with the defaults and the new argument would have no effect. The field starts out as the full-range levels, which means null only has to skip the setter and the table code needs no branch of its own.

Some comments have to move with the behaviour. The description of the table's blocks is written in terms of i and i - 128, which would only hold for full-range data, so it should speak of expanded y, cb and cr and say what they equal by default. The remarks inside the loop about index 255 and index 128 need the same qualification, and so does the summary of what the table is computed from.

A test can use a tiny subclass that exposes the table. First it should build one converter through the old constructor and one with explicit full-range levels, and compare both against i * 65536 and the factor times i - 128 for all 256 indices. Then, with 16, 235, 128, 240, 128, 240, it should check luma entries at 8, 16 and 235 as 0, 0 and 16711680, and the Cr red entry at 240 as 11668887. Finally, five levels, equal levels and a NaN level should each throw.

@@ -58,6 +58,14 @@
 
     private static final int CHROMA_CENTER = 128;
 
+    private static final int MAX_SAMPLE = TABLE_STRIDE - 1;
+
+    private static final int CHROMA_SPAN = MAX_SAMPLE - CHROMA_CENTER;
+
+    /** Levels of full-range samples; stretching with them changes nothing. */
+    private static final double[] FULL_RANGE = {
+        0, MAX_SAMPLE, CHROMA_CENTER, MAX_SAMPLE, CHROMA_CENTER, MAX_SAMPLE };
+
     /**
      * Shift binds looser than multiplication, so this is 1 << 16 = 65536, the 16.16 fixed-point
      * unit.
@@ -75,11 +83,15 @@
 
     /**
      * Fixed-point (16.16) lookup table: 7 blocks of 256 integers each.
-     * Blocks 0-2: i * {@code 65536}; block 3: (i - 128) * (2 - 2r);
-     * block 4: -(i - 128) * b(2 - 2b)/g; block 5: -(i - 128) * r(2 - 2r)/g;
-     * block 6: (i - 128) * (2 - 2b).
+     * Blocks 0-2: y * {@code 65536}; block 3: cr * (2 - 2r);
+     * block 4: -cb * b(2 - 2b)/g; block 5: -cr * r(2 - 2r)/g;
+     * block 6: cb * (2 - 2b). Here y, cb and cr are the byte value i stretched
+     * to full range; by default y is i, and cb and cr are i - 128.
      */
     protected int[] lookupTable;
+
+    /** Black and white levels of Y, Cb and Cr, in that order. */
+    private double[] referenceBlackWhite = FULL_RANGE;
 
     /**
      * Constructs a converter-base instance and builds the lookup table,
@@ -94,6 +106,20 @@
     protected YCbCrConverterBase(int bitsPerSample, int width, int height,
             Rectangle2 clip,
             TiffFrameInfo frameInfo) {
+        this(bitsPerSample, width, height, clip, frameInfo, null);
+    }
+
+    /**
+     * Constructs a converter-base instance for samples coded with the given
+     * levels. The other parameters are those of the five-argument constructor.
+     *
+     * @param referenceBlackWhite black and white levels of Y, Cb and Cr (six
+     *                            values); pass {@code null} for full range
+     */
+    protected YCbCrConverterBase(int bitsPerSample, int width, int height,
+            Rectangle2 clip,
+            TiffFrameInfo frameInfo,
+            double[] referenceBlackWhite) {
         super(bitsPerSample, width, height, clip.Clone());
         double[] weights = null;
         // Weights come from frameInfo.extraSamples; without them the BT.601 defaults stay.
@@ -105,7 +131,34 @@
                 weights[i] = samples[i].toDouble();
             }
         }
+        // The levels go first because setCoefficients builds the table from them.
+        if (referenceBlackWhite != null) {
+            setReferenceBlackWhite(referenceBlackWhite);
+        }
         setCoefficients(weights);
+    }
+
+    /**
+     * Checks and stores the levels. An {@link ImageException} is thrown unless
+     * there are six of them and each white level is above its black level.
+     *
+     * @param levels black and white levels of Y, Cb and Cr
+     */
+    private void setReferenceBlackWhite(double[] levels) {
+        if (levels.length != FULL_RANGE.length) {
+            throw new ImageException(StringHelper.format(
+                    "Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+                    new Object[] { Integer.valueOf(levels.length) }));
+        }
+        for (int i = 0; i < levels.length; i += 2) {
+            // Negated so that NaN is refused too.
+            if (!(levels[i + 1] > levels[i])) {
+                throw new ImageException(StringHelper.format(
+                        "Invalid referenceBlackWhite: white {0} must be greater than black {1}.",
+                        new Object[] { Double.valueOf(levels[i + 1]), Double.valueOf(levels[i]) }));
+            }
+        }
+        referenceBlackWhite = levels.clone();
     }
 
     /**
@@ -136,7 +189,7 @@
 
     /**
      * Pre-computes the 7-block fixed-point lookup table from the current
-     * luma weights.
+     * luma weights and black and white levels.
      *
      * <p>Each cell holds a 16.16 fixed-point value for the byte value
      * given by its index within the block.</p>
@@ -150,17 +203,20 @@
         double blueScale = 2.0 - 2.0 * blueWeight;
         lookupTable = new int[TABLE_SIZE];
         for (int i = 0; i < TABLE_STRIDE; i++) {
-            // The three luma blocks hold i * 65536; for example, i = 255 gives 16711680.
-            lookupTable[i + ZERO] = FIXED_POINT_ONE * i;
-            lookupTable[i + GREEN_OFFSET] = FIXED_POINT_ONE * i;
-            lookupTable[i + BLUE_OFFSET] = FIXED_POINT_ONE * i;
-            // Chroma is centred on 128, so index 128 contributes 0. With default weights 1.402 *
-            // 65536 is about 91881, and times 128 that still fits in an int.
-            lookupTable[i + CR_RED_OFFSET] = toFixedPoint(redScale) * (i - CHROMA_CENTER);
+            double y = stretch(i, 0, MAX_SAMPLE, 0);
+            double cb = stretch(i, 1, CHROMA_SPAN, -CHROMA_CENTER);
+            double cr = stretch(i, 2, CHROMA_SPAN, -CHROMA_CENTER);
+            // The three luma blocks hold y * 65536; at full range, i = 255 gives 16711680.
+            lookupTable[i + ZERO] = toFixedPoint(y);
+            lookupTable[i + GREEN_OFFSET] = toFixedPoint(y);
+            lookupTable[i + BLUE_OFFSET] = toFixedPoint(y);
+            // Chroma is 0 at its black level, which is 128 at full range. With default weights
+            // 1.402 * 65536 is about 91881, and times 128 that still fits in an int.
+            lookupTable[i + CR_RED_OFFSET] = (int) Math.round(toFixedPoint(redScale) * cr);
             // Stored negated so the green contributions can be added rather than subtracted.
-            lookupTable[i + CB_GREEN_OFFSET] = -toFixedPoint(blueFromGreen) * (i - CHROMA_CENTER);
-            lookupTable[i + CR_GREEN_OFFSET] = -toFixedPoint(redFromGreen) * (i - CHROMA_CENTER);
-            lookupTable[i + CB_BLUE_OFFSET] = toFixedPoint(blueScale) * (i - CHROMA_CENTER);
+            lookupTable[i + CB_GREEN_OFFSET] = (int) Math.round(-toFixedPoint(blueFromGreen) * cb);
+            lookupTable[i + CR_GREEN_OFFSET] = (int) Math.round(-toFixedPoint(redFromGreen) * cr);
+            lookupTable[i + CB_BLUE_OFFSET] = (int) Math.round(toFixedPoint(blueScale) * cb);
         }
     }
 
@@ -176,4 +232,20 @@
         // always down.
         return TypeChecks.toInt(value * FIXED_POINT_ONE + 0.5);
     }
+
+    /**
+     * Stretches a sample so that its black level gives 0 and its white level
+     * gives {@code span}, clamped to {@code min}..{@code span}.
+     *
+     * @param sample    the byte value
+     * @param component 0 for Y, 1 for Cb, 2 for Cr
+     * @param span      the result at the white level
+     * @param min       the lowest result
+     * @return the stretched value
+     */
+    private double stretch(int sample, int component, int span, int min) {
+        double black = referenceBlackWhite[component * 2];
+        double white = referenceBlackWhite[component * 2 + 1];
+        return Math.max(min, Math.min(span, (sample - black) * span / (white - black)));
+    }
 }
